Forced sub-Beurteilungen ("!" in a Beurteilungsart's subBeurteilungen) are not checked reliably when the configuration is sloppy. A stray "!" or a part like "3!" gives an empty forced name, and an empty name matches every fragetext, so any sub-Beurteilung without a note flags the Beurteilung as incomplete. Two Beurteilungsarten sharing a name make mark throw. A null definition, schema or list of sub-Beurteilungen also breaks it. Such input should be tolerated. Blank names should be ignored, repeated names listed once, and lists for a shared name combined. Well-formed configurations must give exactly the results they give today.

The forced-sub-Beurteilung logic has two stages. The static erzwungeneBeurteilung splits a subBeurteilungen definition at commas and keeps the parts that contain "!". It removes "!" and "*" from them and strips trailing digits and whitespace. mark then looks up the forced list for this Beurteilungsart and checks every sub-Beurteilung whose fragetext contains one of the trimmed names. Nothing along that path checks whether a name is still non-empty after stripping.

That gap matters because String.contains("") is always true. Take the definition "Test!2, !" for the art "Test". The first part becomes "Test". The second part, " !", loses its "!" to become " ", and the trailing-whitespace pattern then removes the space, leaving "". Now suppose a sub-Beurteilung has fragetext "Mitarbeit Heft" and an empty note. "Mitarbeit Heft".contains("") is true, so fehlendeUnterbeurteilung becomes true, although that sub-Beurteilung is not forced at all. If it had a note containing "*", forced would be set as well. A lone "!", a "*!" or a "3!" (the digits are stripped) all lead to the same result. These are typing slips a person editing a configuration can easily make, and the consequence is a Beurteilung shown as incomplete for no visible reason.

The second weakness is in mark(BeurteilungsconfigDTO). It builds its map with the two-argument Collectors.toMap, and that throws IllegalStateException on a duplicate key. The configuration probably can hold more than one Beurteilungsart with the same global name that differ only by their Bezeichnung, because its own lookups compare the name and the Bezeichnung separately. Marking any Beurteilung against such a configuration would then fail as a whole rather than just for one entry. The stream also calls b.getSubBeurteilungen() on every value without checking the value for null, and it calls getBeurteilungsartHash() on a schema that might be null. The static method itself dereferences subDefinition at once, so a null argument throws.

The third weakness is in mark(Map). The current code wraps each anyMatch body in a try/catch that turns any exception into "no match". That does cover a null fragetext or a null entry in subBeurteilungen. It does not cover a null subBeurteilungen list, because getSubBeurteilungen().stream() runs outside the try. The setter can set that list to null even though the constructors never leave it null. The catch also makes a null forced name order-dependent. If a matching name comes before the null one, the result is true. If the null one comes first, its NullPointerException ends the whole inner anyMatch, and the sub-Beurteilung counts as unmatched.

I want to fix these at the source as well as at the point of use. erzwungeneBeurteilung returns an empty list for a null or blank definition. It also filters out every part that is blank after stripping, and it applies distinct so that a part repeated exactly is listed once. I keep the existing output for well-formed input unchanged. " Referat" still comes back with its leading space, as the Javadoc example says, because the method is public and other code may depend on the exact strings. Apart from exact repeats, only parts that used to yield an empty or whitespace-only string now disappear.

In mark(BeurteilungsconfigDTO) I switch to the three-argument toMap. Its merge function concatenates the two forced lists and applies distinct, so two Beurteilungsarten named "Test" with "Heft!" and "Referat!" give one entry holding both names. I considered keeping the first entry and dropping the second. That would quietly ignore forced names that a person explicitly wrote into the configuration, so merging is the safer reading. Values that are null or have no name are skipped before the subBeurteilungen filter. A null schema, or a schema with no hash, produces an empty map. mark(Map) then still runs its prozent check, and that check never depended on the map.

For mark(Map) I do not try to clean up the lambdas by adding more catch clauses. I move the matching into two small private static helpers. One of them turns the forced list into trimmed, non-null, non-blank names. Doing that inside mark(Map) matters as well as in erzwungeneBeurteilung, because mark(Map) is public and takes hand-built maps, which the tests already pass in. The other helper decides whether a sub-Beurteilung matches and answers false for a null sub-Beurteilung or a null fragetext. The two anyMatch conditions then read the same as before. The note test does not depend on the forced name, so "exists a name f with fragetext containing f and note empty" equals "fragetext contains some name, and note empty". The explicit helpers let me drop the try/catch without changing any result for well-formed data.

The lookup changes from containsKey followed by get to a single get that also tolerates a null map and a null art. Before, when a key existed with a null value, sub.stream() threw inside the try and the result was false. Now a null value simply skips the block, so the outcome is the same. If the cleaned list of names is empty, the block does nothing, which is what an empty list did before. A null subBeurteilungen list is now treated as empty and no longer throws.

I deliberately leave the prozent check alone, including the fact that a negative prozent is not flagged. Its comment describes that as the current behaviour, and changing it would be a separate decision about what the stored values mean. The lookup key also stays getBeurteilungsart(), with the display label taking precedence. That is documented behaviour too and has nothing to do with malformed definitions.

Several comments have to follow the code. The class comment gains a sentence saying that blank forced names and shared Beurteilungsart names are tolerated. The subBeurteilungen field comment claims the list is never null after construction, which stays true, but it should say that mark also copes when the setter makes the list null. The Javadoc of erzwungeneBeurteilung must state the new null/blank and deduplication rules. The comment about exceptions counting as no match in mark(Map) no longer describes the code, so I replace it. I also replace the toMap comment about IllegalStateException.

The imports need HashMap for the empty map and Objects for the null filter. ArrayList, List, Map, Stream and Collectors are already imported.

A second example covers the duplicate case. Suppose a configuration has two Beurteilungsarten named "Test", one with subBeurteilungen "Heft!" and one with "Referat!". Today mark(schema) throws IllegalStateException before it looks at anything. With the new lines, x maps "Test" to ["Heft", "Referat"]. A sub-Beurteilung with fragetext "Referat Klimawandel" and note "2*" then sets forced to true, and the prozent check still runs afterwards.

A test should pin down the following. erzwungeneBeurteilung("Test!2, !") gives only "Test". erzwungeneBeurteilung(null) and erzwungeneBeurteilung("  ") give an empty list. The documented example "Test!2, Mitarbeit, *Referat!" still gives "Test" and " Referat". mark(Map) with a hand-made entry of "" no longer sets fehlendeUnterbeurteilung for an unrelated sub-Beurteilung whose note is empty, as long as prozent is 80. A configuration with two same-named Beurteilungsarten marks without throwing and honours both lists. Setting subBeurteilungen to null and calling mark leaves forced false and only applies the prozent rule. The existing cases in the test class, such as "MA" with 80.0 and the object without prozent, must keep their outcomes.

@@ -4,7 +4,9 @@
  * set and otherwise the stored name; setBeurteilungsart(BeurteilungsartDTO) sets both. mark reads
  * a BeurteilungsconfigDTO to find, per Beurteilungsart, the sub-Beurteilungen marked with "!" as
  * forced. It then sets fehlendeUnterbeurteilung and forced from the fragetext and note of
- * subBeurteilungen, so subBeurteilungen must be filled before mark is called. equals and hashCode
+ * subBeurteilungen, so subBeurteilungen must be filled before mark is called. A sloppy
+ * configuration is tolerated: forced names that are blank after stripping are ignored, and
+ * Beurteilungsarten sharing a name have their forced lists combined. equals and hashCode
  * compare by id when it is positive and by object identity otherwise.
  */
 package at.letto.beurteilung.dto;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,7 +57,8 @@
     private BeurteilungDTO            parent;                     // Klassenbeurteilung.Parent Beurteilung.Parent
     /**
      * Package-private and created empty, so it is never null after construction; mark and
-     * ErgebnisUebersichtsEintragDTO iterate it.
+     * ErgebnisUebersichtsEintragDTO iterate it. mark treats a list set to null through the setter
+     * as empty, and a null entry in it as a sub-Beurteilung that matches no forced name.
      */
     List<BeurteilungDTO> subBeurteilungen = new Vector<>();
     /**
@@ -166,47 +171,72 @@
     /**
      * Example: "Test!2, Mitarbeit, *Referat!" splits into three parts, keeps the two with "!",
      * strips "!" and "*", then strips trailing digits and spaces, giving "Test" and " Referat".
-     * The leading space stays, and mark trims it. subDefinition must be non-null.
+     * The leading space stays, and mark trims it.
+     * A null or blank subDefinition gives an empty list. Parts that are empty or only whitespace
+     * after stripping, such as "!", "*!" or "3!", are dropped: an empty name is contained in every
+     * fragetext and would match every sub-Beurteilung. A part that occurs twice with exactly the
+     * same text is returned once.
      */
     public static List<String> erzwungeneBeurteilung(String subDefinition) {
+        if (subDefinition == null || subDefinition.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         List<String> erzwungeneBeurteilung = Stream.of(subDefinition.split(",")).filter(s -> s.contains("!")).
                 map(s -> s.replaceAll("[!\\*]","").
                         replaceAll("\\d*\\s*$","")).
+                filter(s -> !s.trim().isEmpty()).
+                distinct().
                 collect(Collectors.toList());
         return erzwungeneBeurteilung;
     }
 
+    /**
+     * Combines the forced lists of two Beurteilungsarten that share a name, keeping the order of
+     * the first list and listing every name once.
+     */
+    private static List<String> mergeErzwungen(List<String> a, List<String> b) {
+        return Stream.concat(a.stream(), b.stream()).distinct().collect(Collectors.toList());
+    }
+
 
     public void mark(BeurteilungsconfigDTO schema) {
-        // Maps each Beurteilungsart name whose subBeurteilungen contain "!" to its forced list;
-        // Collectors.toMap throws IllegalStateException if two Beurteilungsarten share a name.
-        Map<String,List<String> > x = schema.getBeurteilungsartHash().values().stream().filter(b -> b.getSubBeurteilungen() != null && b.getSubBeurteilungen().contains("!")).collect(Collectors.toMap(b -> b.getName(), b -> erzwungeneBeurteilung(b.getSubBeurteilungen()) ));
+        // Maps each Beurteilungsart name whose subBeurteilungen contain "!" to its forced list.
+        // Null entries and entries without a name are skipped; when two Beurteilungsarten share a
+        // name, their forced lists are combined instead of making Collectors.toMap throw. A null
+        // schema or a schema without Beurteilungsarten gives an empty map, so only the prozent
+        // check in mark(Map) applies.
+        Map<String,List<String> > x = new HashMap<>();
+        if (schema != null && schema.getBeurteilungsartHash() != null) {
+            x = schema.getBeurteilungsartHash().values().stream()
+                    .filter(b -> b != null && b.getName() != null)
+                    .filter(b -> b.getSubBeurteilungen() != null && b.getSubBeurteilungen().contains("!"))
+                    .collect(Collectors.toMap(b -> b.getName(), b -> erzwungeneBeurteilung(b.getSubBeurteilungen()), BeurteilungDTO::mergeErzwungen ));
+        }
         mark(x);
     }
 
     public void mark(Map<String,List<String> > x) {
         // The lookup key is getBeurteilungsart(), so a set display label is used instead of the
-        // stored name.
-        if (x.containsKey(getBeurteilungsart())) {
-            List<String> sub = x.get(getBeurteilungsart());
-            // A sub-Beurteilung whose fragetext contains a forced name and whose note is null or
-            // empty marks this Beurteilung as incomplete; any exception, such as from a null
-            // fragetext, counts as no match.
-            if (getSubBeurteilungen().stream().anyMatch(s -> {
-                try{
-                    return sub.stream().anyMatch(f -> s.getFragetext().contains(f.trim()) && (s.getNote() == null || s.getNote().isEmpty()) );
-                } catch(Exception e) { return false; }
-            })) {
-                setFehlendeUnterbeurteilung(true);
-            }
-
-            // A matching sub-Beurteilung whose note contains "*" marks this Beurteilung as forced.
-            if (getSubBeurteilungen().stream().anyMatch(s -> {
-                try {
-                    return sub.stream().anyMatch(f -> s.getFragetext().contains(f.trim()) && s.getNote()!=null && s.getNote().contains("*") );
-                } catch (Exception e) { return false; }
-            })) {
-                setForced(true);
+        // stored name. A null map, a null key or a null list behaves like a missing entry.
+        String art = getBeurteilungsart();
+        List<String> sub = (x == null || art == null) ? null : x.get(art);
+        if (sub != null) {
+            // Forced names are trimmed; null and blank names are ignored because they would match
+            // every fragetext.
+            List<String> namen = erzwungeneNamen(sub);
+            List<BeurteilungDTO> subs = getSubBeurteilungen() == null ? new ArrayList<>() : getSubBeurteilungen();
+            if (!namen.isEmpty()) {
+                // A sub-Beurteilung whose fragetext contains a forced name and whose note is null or
+                // empty marks this Beurteilung as incomplete; a null sub-Beurteilung or a null
+                // fragetext counts as no match.
+                if (subs.stream().anyMatch(s -> istErzwungen(s, namen) && (s.getNote() == null || s.getNote().isEmpty()))) {
+                    setFehlendeUnterbeurteilung(true);
+                }
+
+                // A matching sub-Beurteilung whose note contains "*" marks this Beurteilung as forced.
+                if (subs.stream().anyMatch(s -> istErzwungen(s, namen) && s.getNote() != null && s.getNote().contains("*"))) {
+                    setForced(true);
+                }
             }
         }
 
@@ -219,6 +249,25 @@
     }
 
     /**
+     * Trims the forced names of one Beurteilungsart and drops null and blank ones, so that a
+     * hand-built map passed to mark cannot match every fragetext through an empty name.
+     */
+    private static List<String> erzwungeneNamen(List<String> sub) {
+        return sub.stream().filter(Objects::nonNull).map(String::trim).filter(f -> !f.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the fragetext of s contains one of the given non-blank forced names; a null
+     * sub-Beurteilung or a null fragetext never matches.
+     */
+    private static boolean istErzwungen(BeurteilungDTO s, List<String> namen) {
+        if (s == null || s.getFragetext() == null) {
+            return false;
+        }
+        return namen.stream().anyMatch(f -> s.getFragetext().contains(f));
+    }
+
+    /**
      * Sets only the stored name; bezeichnerBeurteilungsart keeps its value.
      */
     public void setBeurteilungsart(String beurteilungsart) {
